The bridge tests claim to call the Android bridge the way page script does, but they call it as ordinary Kotlin. Page script finds each method by its exact name, and only if the method is open to JavaScript. Today a rename done in the IDE, or a lost JavaScript annotation, would break the page while every test here still passes. Every bridge call in these tests should depend on the exact name the page uses and fail clearly when the method is not open to the page. All the effects checked today must stay checked.

The header of this test class says it calls the bridge the way page script does. In fact every test holds a typed reference, taken with bridgeOf(activity), and calls methods on it directly, such as bridge.getAppVersion() or bridge.saveFileData("jeton-page"). The Kotlin compiler resolves those calls. A WebView does not work that way: script names the method as text, and the platform exposes only public methods that carry the JavascriptInterface annotation. The tests check the effects well but skip the two conditions that decide whether the page can reach the method at all.

The first gap is the name. bridge.reloadHompepage() is a good example, since the spelling looks like a typo that someone will want to tidy. If a maintainer renames it with the IDE, the call in the test follows automatically and the test stays green, while a page still asking for the old spelling gets nothing. The name is a contract with code outside the Kotlin build, so the test should hold it as a string that a symbol rename does not follow.

The second gap is the annotation. Suppose it disappears from saveFileData during a cleanup. Under the present lines, bridge.saveFileData("jeton-page") still compiles and writes the file, and bridge.loadFileData() still returns "jeton-page", so the token test passes. On a device, the page would find no such function. Nothing in these lines notices the difference.

I want one small helper in the test class that performs the lookup as the page would. It takes the method name and string arguments, finds the public method with that name and that many String parameters, asserts that JavascriptInterface is present on it, and invokes it on the same bridge instance. Every test then goes through it. The annotation has to be readable by reflection for this to work, and it is, because the platform itself relies on that at run time.

With the annotation missing from saveFileData, the token test now stops at the helper with the message "Android.saveFileData is not open to the page", before "jeton-page" is written. With reloadHompepage renamed, the reload test fails with a NoSuchMethodException that carries the old name. With both intact, the token test behaves as before: the first load gives an empty string, the save stores "jeton-page", and the second load gives "jeton-page" back.

The obvious alternative is to leave the direct calls alone and add a single test that walks a list of method names and checks the annotation on each. It is shorter, but it creates a second inventory that must be kept in step with the tests: a new case for a new method would not force anyone to extend the list. Routing the calls themselves through the lookup means that any method exercised here is checked for exposure at the same moment, with no list to maintain. I also prefer not to evaluate real JavaScript, since Robolectric's WebView does not run page script.

The cost is that the compiler no longer checks these calls. A misspelled name in a test becomes a run-time failure instead of a build error. I accept that, because it is exactly the failure the page would meet, and it surfaces as soon as the test runs. Another small effect is that an exception thrown inside a bridge method arrives wrapped in an InvocationTargetException, so the real fault sits in the cause of the stack trace. No test here expects an exception, so no assertion depends on that.

Return values need a little care. Invocation gives back Any?, which assertEquals takes as it is, so the comparisons for the version, the notification ID and the two files stay as strict as they are. Only the device ID check needs a String, because it calls startsWith("WNF_"), so there I cast the result. A null or a value of another type would fail at the cast, which is no weaker than today. Methods that return nothing give null, and those tests ignore the result.

Matching on String parameter types is deliberate. Every argument these tests pass is a string, and an exact signature avoids picking the wrong overload if the bridge ever gains one. The bridge's own parameters are probably all declared as String, given how it is called, but this still has to be checked by running the class. Likewise, each method used here is probably annotated already. If one is not, the resulting failure is a genuine finding about the bridge rather than a reason to relax the helper.

I keep the order of operations in every test. initDeviceData must still be followed by the two file checks and only then by idling the main looper, since the logout load is posted. The toast, the started intent and the log entry are read exactly as now. The helper runs on the test's thread, whereas a real WebView delivers script calls on a thread of its own. I leave that difference out, because it would change the timing of several tests and is a separate question from whether a method is reachable.

The header comment should say what the calls now stand for: reached by name, and only where the method is open to the page. What the class pins down is then twofold for each bridge method it uses, namely that script can reach it under that spelling with those arguments, and that it has the same effect as before. The helper needs no case of its own, since each existing test exercises both the lookup and the annotation check.

@@ -1,6 +1,7 @@
 /*
- * Calls the Android bridge the way page script does, taken from the WebView of a freshly started
- * MainActivity. It checks the effects: stored files, GlobalData values, loaded URLs, toasts,
+ * Calls the Android bridge the way page script does: by method name, and only where the method is
+ * open to the page. The bridge is taken from the WebView of a freshly started MainActivity.
+ * The tests check the effects: stored files, GlobalData values, loaded URLs, toasts,
  * started intents and logs.
  */
 package pro.selsatra.application
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.webkit.JavascriptInterface
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,65 +32,82 @@
     private val activity = startMainActivity().get()
     private val bridge = bridgeOf(activity)
 
+    /**
+     * Looks the method up by the exact name the page uses and requires the annotation that opens
+     * it to script. A renamed or unannotated method fails here, as it would on the page.
+     */
+    private fun callFromPage(name: String, vararg args: String): Any? {
+        val parameterTypes = Array(args.size) { String::class.java }
+        val method = bridge.javaClass.getMethod(name, *parameterTypes)
+        assertTrue(
+            "Android.$name is not open to the page",
+            method.isAnnotationPresent(JavascriptInterface::class.java)
+        )
+        return method.invoke(bridge, *args)
+    }
+
     @Test
     fun appVersion() {
-        assertEquals("4.15.1", bridge.getAppVersion())
+        assertEquals("4.15.1", callFromPage("getAppVersion"))
     }
 
     @Test
     fun deviceAndNotificationIDs() {
-        assertTrue(bridge.getDeviceID().startsWith("WNF_"))
-        assertEquals(FirebaseMessaging.getInstance().token.result, bridge.getNotificationID())
+        assertTrue((callFromPage("getDeviceID") as String).startsWith("WNF_"))
+        assertEquals(
+            FirebaseMessaging.getInstance().token.result,
+            callFromPage("getNotificationID")
+        )
     }
 
     @Test
     fun tokenFileKeepsPageToken() {
         // Before any save the token file reads as an empty string.
-        assertEquals("", bridge.loadFileData())
-        bridge.saveFileData("jeton-page")
-        assertEquals("jeton-page", bridge.loadFileData())
+        assertEquals("", callFromPage("loadFileData"))
+        callFromPage("saveFileData", "jeton-page")
+        assertEquals("jeton-page", callFromPage("loadFileData"))
     }
 
     @Test
     fun urlWebAppFileAndReferenceUrl() {
-        bridge.saveFileURLWebApp("https://autre.example")
-        assertEquals("https://autre.example", bridge.loadFileURLWebApp())
-        bridge.setUrlWebAppRef("https://ref.example")
+        callFromPage("saveFileURLWebApp", "https://autre.example")
+        assertEquals("https://autre.example", callFromPage("loadFileURLWebApp"))
+        callFromPage("setUrlWebAppRef", "https://ref.example")
         // Saving an empty URL makes the load fall back to the reference URL set just before.
-        bridge.saveFileURLWebApp("")
-        assertEquals("https://ref.example", bridge.loadFileURLWebApp())
+        callFromPage("saveFileURLWebApp", "")
+        assertEquals("https://ref.example", callFromPage("loadFileURLWebApp"))
     }
 
     @Test
     fun reloadHomepageLoadsSavedUrl() {
-        bridge.saveFileURLWebApp("https://autre.example")
+        callFromPage("saveFileURLWebApp", "https://autre.example")
         // Loads the URL from the saved file, not the startup home.
-        bridge.reloadHompepage()
+        callFromPage("reloadHompepage")
         assertEquals("https://autre.example", webViewOf(activity).lastLoadedUrl)
     }
 
     @Test
     fun initDeviceDataEmptiesFilesAndLogsOut() {
-        bridge.saveFileData("jeton-page")
-        bridge.saveFileURLWebApp("https://autre.example")
+        callFromPage("saveFileData", "jeton-page")
+        callFromPage("saveFileURLWebApp", "https://autre.example")
         // Empties the token file and puts the URL file back to home. It also posts a logout load,
         // run by the idle below: home plus /?mode=LOGOUT.
-        bridge.initDeviceData()
-        assertEquals("", bridge.loadFileData())
-        assertEquals(home, bridge.loadFileURLWebApp())
+        callFromPage("initDeviceData")
+        assertEquals("", callFromPage("loadFileData"))
+        assertEquals(home, callFromPage("loadFileURLWebApp"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("$home/?mode=LOGOUT", webViewOf(activity).lastLoadedUrl)
     }
 
     @Test
     fun displayMessageShowsToast() {
-        bridge.displayMessage("Bonjour")
+        callFromPage("displayMessage", "Bonjour")
         assertEquals("Bonjour", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun openExternalUrlStartsViewIntent() {
-        bridge.openExternalUrl("https://externe.example/doc")
+        callFromPage("openExternalUrl", "https://externe.example/doc")
         // The external URL leaves the WebView as an ACTION_VIEW intent.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -97,7 +116,7 @@
 
     @Test
     fun sendAppNotificationLogs() {
-        bridge.sendAppNotification()
+        callFromPage("sendAppNotification")
         assertEquals("TEST NOTIFICATION", ShadowLog.getLogsForTag("KODAMA").last().msg)
     }
 }
